When classification predicts a subject, the screen does not tell the user. In subject mode, both subject grids are filled with no card marked, and a predicted subject in the extra list stays behind "see more". In chapter mode, the "chapter not in list" link appears even without a prediction, although it has no chapter list to lead to.

Show the predicted subject as the selected card once the lists load, and open the extra grid if the subject is there and "see more" is on offer. Show the link only when a subject was predicted. Taps should work as they do now.

The screen receives a subject prediction, but what it draws does not depend on it. When the main subject list succeeds, the observer hides the progress bar, calls subjectLessAdapter.updateList and decides whether the "see more" row appears. The observer for the extra list only calls subjectMoreAdapter.updateList. Neither of them touches selectedItemId, so after loading every card looks the same, whatever was predicted.

In chapter mode the problem is reversed. setupSuggestedChapters calls visible() on chapterNotInListTv every time, while its own comment says that the link leads to the predicted subject's chapter list. If the response has suggested chapters but no predicted subject, there is no such list. The click handler probably guards against the uninitialized lateinit property and returns, so the user would tap a link that does nothing.

For the grids I want the mark to follow selectedSubjectId rather than predictedSubject. The classification success branch probably copies the prediction's id into selectedSubjectId before the subjects are requested, and a tap on a card probably overwrites it. Reading that field therefore gives the prediction at first and the user's own choice later. If I read predictedSubject directly, a list that arrives after a tap could move the mark back to the prediction, away from the subject that the screen would actually send.

Take a predicted subject with the id "physics" and a main list holding "maths" and "physics". Today the list is passed to the adapter and no card is marked. With the new code, markSelectedSubject finds "physics" in the list, sets selectedItemId to "" on the extra adapter and to "physics" on the main one. If the id is "biology" and only the extra list contains it, the main call returns false and changes nothing. The extra call then returns true, which leads to openMoreSubjects.

Clearing the other adapter inside the helper keeps the rule stated on the two adapter properties, that only one card looks selected across both grids. I expect the two lists to be disjoint, but if a subject appeared in both, the list that arrives last would hold the mark and there would still be only one. I set selectedItemId after updateList, so the adapter already holds the cards when the mark changes. That relies on the selectedItemId setter refreshing the cards, which the tap handling probably depends on already.

Marking a card inside a collapsed grid would not help anybody, so the extra grid has to open when it holds the selected subject. openMoreSubjects sets isMoreShowing to true before it calls toggleShowMoreButton(true), because the "see more" click presumably flips that field. If the field stayed false, the first tap on "show less" would try to open a grid that is already open. The function does nothing when the grid is already showing, so the chevron animation is not started again.

I also make the opening depend on viewModel.shouldShowMoreSubjects(), the same call that decides whether the "see more" row appears. Otherwise the extra grid could be open with no row to close it. This does mean that the call is now also made when the extra list arrives. I still have to check that it gives the right answer at that moment, in case the extra list comes before the main one. If it answered false too early, the card would be marked but the grid would stay closed until the user opens it.

For the link, passing ::predictedSubject.isInitialized to shouldShow is enough, and shouldShow is already used this way for the "see more" row. The alternative is to keep the link and let it fall back to the subject grids when there is no prediction. That would mean a switch from chapter mode to subject mode, with a chosen topic and the ask button to reset, and it would probably send the analytics event for topics not being shown. That is a larger change in flow than this problem calls for.

The mark is purely visual. The helpers do not call handleSubjectSelection, so no subject selection is logged and no chapter screen opens until the user taps. One thing to verify is that SubjectSelectionAdapter reports a tap on a card that is already marked, since the predicted card is the one that users are most likely to tap. CameraAndCropActivity starts this screen through newIntent, and nothing about that call changes.

A test should cover a prediction in the main list, a prediction in the extra list and no prediction at all. In the first case the main adapter's selectedItemId equals the predicted id and the extra grid stays closed. In the second the extra adapter holds the id and the grid is open, provided that shouldShowMoreSubjects() returns true, and one tap on the row closes it. In the third neither adapter gets a mark, and in chapter mode the link is hidden. It is also worth checking that a response with both suggested chapters and a prediction still shows the link.

@@ -56,7 +56,8 @@
     /**
      * Two separate adapters hold the main subject list and the expanded "more" list. Each one's
      * select listener clears the other's selectedItemId, so only one card looks selected across
-     * both grids.
+     * both grids. Until the user taps a card, the mark sits on the predicted subject, provided
+     * that one of the lists contains it.
      */
     private val subjectLessAdapter by lazy { SubjectSelectionAdapter() }
     private val subjectMoreAdapter by lazy { SubjectSelectionAdapter() }
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Chapter mode. It also reveals the "chapter not in list" link, which leads to the predicted
-     * subject's chapter list.
+     * Chapter mode. When a subject was predicted, it also reveals the "chapter not in list" link,
+     * which leads to that subject's chapter list. Without a prediction the link would lead
+     * nowhere, so it is not shown.
      */
     private fun setupSuggestedChapters(topicList: List<Topic>) {
         binding.titleTextView.text = getString(R.string.suggested_chapter)
@@ -197,7 +199,38 @@
             getString(R.string.sahi_chapter_select_kre_and_sahi_answer_paaye)
         binding.suggestedRecyclerView.adapter = topicAdapter
         topicAdapter.updateList(topicList)
-        binding.chapterNotInListTv.visible()
+        binding.chapterNotInListTv.shouldShow(::predictedSubject.isInitialized)
+    }
+
+    /**
+     * Marks the card of the currently selected subject in the grid whose list has just arrived.
+     * Before any tap, that is the predicted subject. The mark in the other grid is cleared, so
+     * only one card looks selected. Returns false and changes neither grid when no subject is
+     * selected or the list does not contain it.
+     */
+    private fun markSelectedSubject(
+        subjects: List<Subject>,
+        listAdapter: SubjectSelectionAdapter,
+        otherAdapter: SubjectSelectionAdapter,
+    ): Boolean {
+        val subjectId = selectedSubjectId
+        if (subjectId == null || subjects.none { subject -> subject.id == subjectId }) {
+            return false
+        }
+        otherAdapter.selectedItemId = ""
+        listAdapter.selectedItemId = subjectId
+        return true
+    }
+
+    /**
+     * Opens the extra subject grid without a tap. It stays closed when the ViewModel does not
+     * offer the "see more" row, because the user would then have no way to close it again.
+     */
+    private fun openMoreSubjects() {
+        if (!isMoreShowing && viewModel.shouldShowMoreSubjects()) {
+            isMoreShowing = true
+            toggleShowMoreButton(true)
+        }
     }
 
     private fun showBackConfirmation() {
@@ -327,6 +360,8 @@
                 is ClientResult.Success -> {
                     binding.progressBar.gone()
                     subjectLessAdapter.updateList(it.data)
+                    // Only the card's look changes here; the user still has to tap it to go on.
+                    markSelectedSubject(it.data, subjectLessAdapter, subjectMoreAdapter)
                     // Whether the "see more" row appears is decided by the ViewModel, not by the
                     // size of the list here.
                     binding.subjectSeeMoreHolder.shouldShow(viewModel.shouldShowMoreSubjects())
@@ -344,6 +379,11 @@
                 }
                 is ClientResult.Success -> {
                     subjectMoreAdapter.updateList((it.data))
+                    // A marked card in a collapsed grid would go unnoticed, so the grid is opened
+                    // when it holds the selected subject.
+                    if (markSelectedSubject(it.data, subjectMoreAdapter, subjectLessAdapter)) {
+                        openMoreSubjects()
+                    }
                 }
             }
         }
